A duration KPI type that has no measure or unit chosen behaves differently in memory than it does after a save and reload. The columns store NULL, and on reading NULL turns into MEDIAN and AUTOMATIC. Until then the entity reports nothing. A fresh instance is therefore not equal to its own reloaded copy and hashes differently. Code that reads the options before the entity is stored sees nulls instead of what will be evaluated.

The entity should expose the measure and unit that will actually apply. Equality and hashing should treat an unset option as its stored default. Debug output should show when a default is in effect. What is written to the table must not change.

The entity keeps two nullable enum fields, kpiMeasureOption and kpiUnitOption. It maps them through private Byte accessors. Writing is symmetric enough: a set option becomes its getCode() value and an unset one becomes NULL. Reading is not symmetric. The Javadoc on the Byte getters says a null code reads back as MEDIAN for the measure and as AUTOMATIC for the unit, because the setters hand the code to valueOf. So NULL in the table is not "no option"; it is a concrete option that only appears once the row is loaded.

That gap between states is the real problem. Take an instance built with new MiningKpiTypeDuration() and with neither setter called. Today getKpiMeasureOption() and getKpiUnitOption() both return null. equals compares kpiMeasureOption == that.kpiMeasureOption and kpiUnitOption == that.kpiUnitOption, so this instance is not equal to one holding MEDIAN and AUTOMATIC. Once stored and reloaded, though, it holds exactly MEDIAN and AUTOMATIC. The same logical KPI type is unequal to itself across a round trip. hashCode feeds the raw fields into Objects.hash, so the hash changes as well. Anything that keeps these in a hash-based set across a save would lose track of them.

The callers I know of set both options explicitly. The DTO converter, the default KPI utility and the insight manager all do this, so they never hit the null path. But the converter going the other way calls getKpiMeasureOption().name() and getKpiUnitOption().name(). Elsewhere the strategy helper calls getText() on the measure. Any path that reaches those with an unset, not yet reloaded entity would fail on null, even though the KPI has a perfectly well-defined measure. The entity is the only place that knows what NULL turns into, so it is the right place to expose that.

I want the entity to answer "which measure and unit will this KPI really use" in one place. I add two public getters that return the stored option, or the default that NULL reads back as. The defaults become private static constants, MEDIAN and AUTOMATIC, named next to the fields. That way the rule is written once in the class instead of living only in two Javadoc sentences. Static fields are not persistent state, so the mapping is unaffected.

Because the class uses property access, every public getter is a candidate persistent property. The new getters must carry @Transient, exactly like the existing public enum getters, or the provider would look for columns that do not exist. That detail is easy to miss and a mapping test should catch it.

I considered a more direct alternative: initialise the two fields to MEDIAN and AUTOMATIC, or have the public getters substitute the default themselves. Either would change what callers get from getKpiMeasureOption() today. It would also change what the private Byte getter writes, since it reads the field: a fresh entity would start persisting MEDIAN's code instead of NULL. That is a change to stored data I do not want. Another option is to make the Byte getter write the default's code for null, which changes the column contents outright. Keeping the raw field and the raw getters untouched, and adding resolved views beside them, leaves the stored format and every current caller exactly as they are.

equals and hashCode then move to the resolved values. equals still starts with super.equals(o), whose comment says it rules out null and other classes before the cast, and the cast stays where it is. The comparison becomes getEffectiveKpiMeasureOption() == that.getEffectiveKpiMeasureOption() together with the same for the unit. Identity comparison is still exact because both are enums. hashCode hashes the same two resolved values plus super.hashCode(), so its comment stays true: equal instances get equal hashes. The class header, which says two instances are equal when both options match, needs the qualifier that unset options count as their stored defaults. The comment inside equals gets a new example.

With the new lines, the fresh instance from before resolves to MEDIAN and AUTOMATIC. It equals an instance with those options set explicitly, and both produce the same hash. It still does not equal one with AVERAGE and AUTOMATIC, because AVERAGE differs from MEDIAN. An instance with MEDIAN set and the unit left unset equals one with MEDIAN and AUTOMATIC. For instances where both options are set, which is every caller I know of, nothing changes: the resolved values are the raw values.

toString currently prints the raw fields, so an unset measure shows as kpiMeasureOption=null. That hides what will actually be evaluated. I render each option through a small helper. A set option prints as before. An unset one prints as its default followed by " (default)", for example kpiMeasureOption=MEDIAN (default). This keeps the distinction between chosen and defaulted visible, which matters here because the two are stored differently. Callers that set both options see the same text as today. The helper takes Enum<?> so it serves both option types. The enum toString probably yields the constant name, judging by how the alert handler lowercases String.valueOf of the measure.

The comments inside the two Byte getters say the enum is restored only when the row is read. That stays true, but it should now point at the resolved getters as the in-memory counterpart, so a reader sees why the two must agree. The Byte accessors themselves, their @Column names and the valueOf calls stay as they are.

One risk is that the constants drift from what valueOf(null) actually returns. If the option enums ever change their null handling, the entity would again disagree with a reloaded row. A test should pin this down. For each option type, it should check that valueOf of a null code equals the corresponding resolved getter on an unset instance. It should also check that an unset instance equals and hashes like an instance with MEDIAN and AUTOMATIC, and not like one with AVERAGE. It should check that toString shows MEDIAN (default) and AUTOMATIC (default) for an unset instance. Finally, it should check that persisting an unset instance still writes NULL to both columns.

Subclasses are not a concern for equals, since super.equals already excludes them according to its comment. The resolved getters are not final, though, so a subclass could in principle override them. I leave that alone, as the class hierarchy here does not suggest anyone does.

@@ -2,7 +2,8 @@
  * Maps the duration KPI type. A measure option picks the statistic, and a unit option sets the
  * display unit; each is stored in its own nullable byte column. Property access makes the provider
  * go through the private Byte accessors, which convert codes and enums with getCode and valueOf.
- * Two instances are equal when they share this class and both options match.
+ * Two instances are equal when they share this class and both options match, with an unset option
+ * counted as the default its NULL column reads back as.
  */
 package com.torneno.processHq.persistence.entities.customKpi.duration;
 
@@ -26,6 +27,14 @@
 @PrimaryKeyJoinColumn(name = "kpi_type_id")
 public class MiningKpiTypeDuration extends MiningKpiType {
     /**
+     * Measure that a NULL kpi_measure_option code reads back as.
+     */
+    private static final KpiMeasureOption DEFAULT_MEASURE_OPTION = KpiMeasureOption.MEDIAN;
+    /**
+     * Unit that a NULL kpi_unit_option code reads back as.
+     */
+    private static final KpiDurationUnitOption DEFAULT_UNIT_OPTION = KpiDurationUnitOption.AUTOMATIC;
+    /**
      * Transient in itself; it reaches the kpi_measure_option column only as its byte code.
      */
     private KpiMeasureOption kpiMeasureOption;
@@ -45,11 +54,21 @@
     }
 
     /**
+     * The measure this KPI is evaluated with: the chosen option, or the MEDIAN default that an unset
+     * option turns into once the row is stored and read back.
+     */
+    @Transient
+    public KpiMeasureOption getEffectiveKpiMeasureOption() {
+        return kpiMeasureOption != null ? kpiMeasureOption : DEFAULT_MEASURE_OPTION;
+    }
+
+    /**
      * A null code reads back as MEDIAN.
      */
     @Column(name = "kpi_measure_option")
     private Byte getKpiMeasureOptionByte() {
-        // An unset measure is written as NULL. The enum is restored only when the row is read.
+        // An unset measure is written as NULL. The enum is restored only when the row is read;
+        // getEffectiveKpiMeasureOption gives the same value before that happens.
         return kpiMeasureOption != null ? kpiMeasureOption.getCode() : null;
     }
 
@@ -67,11 +86,21 @@
     }
 
     /**
+     * The unit this KPI is shown in: the chosen option, or the AUTOMATIC default that an unset option
+     * turns into once the row is stored and read back.
+     */
+    @Transient
+    public KpiDurationUnitOption getEffectiveKpiUnitOption() {
+        return kpiUnitOption != null ? kpiUnitOption : DEFAULT_UNIT_OPTION;
+    }
+
+    /**
      * A null code reads back as AUTOMATIC.
      */
     @Column(name = "kpi_unit_option")
     private Byte getKpiUnitOptionByte() {
-        // Same pattern as the measure code, with an unset unit written as NULL.
+        // Same pattern as the measure code, with an unset unit written as NULL and
+        // getEffectiveKpiUnitOption giving the value it reads back as.
         return kpiUnitOption != null ? kpiUnitOption.getCode() : null;
     }
 
@@ -86,20 +115,30 @@
             return false;
         }
         MiningKpiTypeDuration that = (MiningKpiTypeDuration) o;
-        // Both options are enums, so identity comparison is exact. For example, MEDIAN with
-        // AUTOMATIC equals another MEDIAN with AUTOMATIC, but not MEDIAN with a different unit.
-        return kpiMeasureOption == that.kpiMeasureOption && kpiUnitOption == that.kpiUnitOption;
+        // Both options are enums, so identity comparison is exact. They are compared as they read
+        // back from the table, so an instance with no options set equals MEDIAN with AUTOMATIC,
+        // but not AVERAGE with AUTOMATIC, nor MEDIAN with a different unit.
+        return getEffectiveKpiMeasureOption() == that.getEffectiveKpiMeasureOption() &&
+            getEffectiveKpiUnitOption() == that.getEffectiveKpiUnitOption();
     }
 
     @Override
     public int hashCode() {
         // Uses the same inputs that equals compares, so equal instances always get equal hashes.
-        return Objects.hash(super.hashCode(), kpiMeasureOption, kpiUnitOption);
+        return Objects.hash(super.hashCode(), getEffectiveKpiMeasureOption(), getEffectiveKpiUnitOption());
     }
 
     @Override
     public String toString() {
-        return "MiningKpiTypeDuration{" + "id=" + getId() + ", kpiMeasureOption=" + kpiMeasureOption +
-            ", kpiUnitOption=" + kpiUnitOption + '}';
+        return "MiningKpiTypeDuration{" + "id=" + getId() + ", kpiMeasureOption=" +
+            describeOption(kpiMeasureOption, DEFAULT_MEASURE_OPTION) + ", kpiUnitOption=" +
+            describeOption(kpiUnitOption, DEFAULT_UNIT_OPTION) + '}';
+    }
+
+    /**
+     * Shows a chosen option as is, and an unset one as the default it reads back as.
+     */
+    private static String describeOption(Enum<?> option, Enum<?> defaultOption) {
+        return option != null ? String.valueOf(option) : defaultOption + " (default)";
     }
 }
